A map request can only gather values under one fixed index prefix. A request such as port[1][] collects everything beneath port 1. There is no way to ask for one level across every port, for example all second-level values under any port. Today a request like port[*][] matches nothing, because the * is compared literally against each child's index.

A * index part in a map request should stand for any single index part at that position. The grouped results must keep children from different ports distinct. Requests without a * must behave exactly as they do now.

FieldName splits a name such as port[1][2][] into a base name, an array of index parts and a map flag. The split pattern only cuts on brackets and dots. A part written as * therefore survives parsing unchanged and ends up in m_aszIndex as the literal string "*". Nothing later treats it specially, which is the gap I want to close.

The relation that matters for map requests is isParent, and isChild simply delegates to it. Three checks decide it. The other field must share the base name. This field must be a map request. The other index must be strictly longer, with each of this field's parts equal to the part at the same position via String.equals. Data sources use that answer, then call getRemenantChildIndex on the parent to build the key the child value is stored under. AbstractMibDataSource wraps that key as "[" + szIndex + "]" in the map it returns.

Take the request port[*][] against a child named port[4][2]. Today myIndex is {"*"} and itsIndex is {"4","2"}. The length check passes because 2 is greater than 1. The loop then compares "*" with "4", finds them unequal and returns false. The child is never grouped, so a wildcard request yields nothing at all. Even if isParent said yes, getRemenantChildIndex starts at myIndex.length, which is 1. It would return just "2" for port[4][2] and also "2" for port[5][2], so the two children would collide on the same key.

The change therefore has two halves. First, isParent treats a * part in its own index as matching any part at that position. The strict-length rule and the same-name and map checks stay as they are. Second, getRemenantChildIndex keeps every part of the child that fills a wildcard position, plus every part beyond the parent's length, in order. For port[*][] and port[4][2] the new isParent returns true and the remnant is "4.2". For port[5][2] it is "5.2", so the keys stay apart. For an ordinary request such as port[1][] with child port[1][2][3], no position of the parent is a wildcard. The loop skips position 0 and joins positions 1 and 2, giving "2.3", the same result as today.

I considered handling the wildcard only in the remnant and leaving isParent literal. That cannot work, because callers only ask for the remnant after isParent or isChild has agreed. I also considered putting the matching in the constructor, for example by expanding the wildcard into some pattern object. That would change what getIndex and getFullIndex return, and callers rely on both. MultiSourceDataSupport rebuilds names from getName and getFullIndex, and AbstractMibDataSource reads getFullIndex of a MIB name. Keeping "*" as an ordinary stored part means every accessor returns what it returns today. Only the two comparison points learn what the part means.

isSame stays literal on purpose. It compares joined full indexes and the map flag, so port[*][] is the same as port[*][] but not as port[1][]. That matches its role as an exact-match test. Widening it would make a wildcard request claim exact matches. The data sources would then go down the isSame branch instead of grouping the children into a map.

The strict-length rule has a consequence worth stating in the comment. port[*][] is a parent of port[1][2] and port[7][3], but not of port[1]. That mirrors the existing rule that port[1][] is not a parent of port[1]. A request that wants the first level across all ports can still be written as port[] with an empty index. The loop over myIndex never runs for it, so it matches every indexed field of that name, as it does today.

A wildcard in the last position behaves consistently too. For port[1][*][] and child port[1][2], the lengths are 2 and 2, so isParent returns false. For child port[1][2][3], isParent returns true. The remnant keeps position 1, which fills the wildcard, and position 2, which lies beyond the parent, giving "2.3". Position 0 is fixed and dropped. A * only has meaning on the parent side. If a child name itself contains a literal * at a fixed parent position, "1" still does not equal "*", so no accidental match appears. A scalar with a * gains nothing, because isParent returns false for scalars before the loop. getRemenantChildIndex only reads myIndex[x] after checking that x is below myIndex.length, so a parent longer than the child cannot index past its array.

I also want a small public query, hasWildcard, that reports whether any index part is the wildcard. A data source that resolves map requests by walking a known prefix probably needs to tell these requests apart. Otherwise it would try to look up a literal "*" instance. A private isWildcardPart helper keeps the test in one place, so isParent, getRemenantChildIndex and hasWildcard cannot drift apart. A public WILDCARD constant holds the "*" spelling so that callers building names do not scatter the literal. Users still just write * in the field name.

Several comments need updating along with the code. The class header gains a sentence on wildcard requests. The parsing comment notes that a * part is kept as written. The isParent comment describes the wildcard match alongside the existing examples. The remnant comment explains why wildcard-filled parts are kept, with the port[4][2] and port[5][2] example. Each old comment is extended rather than contradicted, since the fixed-index behaviour it describes is unchanged.

A test should pin down several cases. port[1][] and port[1][2][3] must still give isParent true and remnant "2.3". port[*][] with port[4][2] must give true and "4.2". port[*][] with port[4] must give false. port[1][*][] with port[2][5][6] must give false because position 0 differs. port[*][] with portX[4][2] must give false because the names differ. isSame must stay false between port[*][] and port[4][]. hasWildcard must be true for port[*][2][] and false for port[1.2][]. isChild must mirror every isParent case with the arguments swapped.

@@ -3,7 +3,8 @@
  * marks a map request. The index parts are kept as a string array. Comparison methods then relate
  * a map request to the indexed scalar fields beneath it. Data sources use isSame for exact
  * matches, and isParent or isChild with getRemenantChildIndex to group child values under a map
- * request.
+ * request. An index part of * in a map request matches any single index part at that position,
+ * so port[*][] gathers the values beneath every port while keeping each port's children apart.
  */
 package com.valtarex.genericPduPlugin.nmms.data;
 
@@ -17,6 +18,9 @@
 	private String m_szName;
 	private String[] m_aszIndex = new String[0];
 	private boolean m_bMap;
+
+	// Index part that, in a map request, stands for any single index part at the same position.
+	public static final String WILDCARD = "*";
 
 	public FieldName(String szFullName) {
 		m_szFullName = szFullName;
@@ -32,7 +36,8 @@
 			Iterator iter = indexList.iterator();
 			while(iter.hasNext()) {
 				String szValue = (String)iter.next();
-				// Drops the empty parts the split produces, leaving index 1, 2 in that example.
+				// Drops the empty parts the split produces, leaving index 1, 2 in that example. A *
+				// part is not split off and is kept as it stands.
 				if(szValue.length() == 0) iter.remove();
 			}
 			m_aszIndex = (String[])indexList.toArray(m_aszIndex);
@@ -62,6 +67,18 @@
 	public String[] getIndex() {
 		return m_aszIndex;
 	}
+
+	public boolean hasWildcard() {
+		// True when any index part is the wildcard; port[*][2][] has one, port[1][2][] has none.
+		for(int x = 0; x < m_aszIndex.length; x++) {
+			if(isWildcardPart(m_aszIndex[x])) return true;
+		}
+		return false;
+	}
+
+	private static boolean isWildcardPart(String szPart) {
+		return WILDCARD.equals(szPart);
+	}
 	
 	public String getFullIndex() {
 		// Joins index parts with dots, so index 1, 2 gives 1.2, and no index gives an empty
@@ -89,7 +106,8 @@
 	public boolean isParent(FieldName fn) {
 		// Only a map request can be a parent, and only of a field with the same name whose index
 		// is strictly longer and starts with this index; port[1][] is a parent of port[1][2], but
-		// not of port[1].
+		// not of port[1]. A wildcard part of this index matches any part at the same position,
+		// so port[*][] is a parent of port[1][2] and port[7][3], but still not of port[1].
 		if(!fn.getName().equals(getName()) || isScalar())
 			return false;
 
@@ -97,6 +115,7 @@
 		String[] itsIndex = fn.getIndex();
 		if(itsIndex.length <= myIndex.length) return false;
 		for(int x = 0; x < myIndex.length; x++) {
+			if(isWildcardPart(myIndex[x])) continue;
 			if(!myIndex[x].equals(itsIndex[x])) return false;
 		}
 		return true;
@@ -107,9 +126,13 @@
 		String[] itsIndex = fnChild.getIndex();
 		String szIndex = "";
 		// Joins the child's index parts beyond this one's length; for parent port[1][] and child
-		// port[1][2][3] the result is 2.3.
-		for(int x = myIndex.length; x < itsIndex.length; x++)
-			szIndex += "." + itsIndex[x];
+		// port[1][2][3] the result is 2.3. Parts the child fills in for a wildcard of this index
+		// are kept as well, so children of port[*][] stay apart: port[4][2] gives 4.2 and
+		// port[5][2] gives 5.2.
+		for(int x = 0; x < itsIndex.length; x++) {
+			if(x >= myIndex.length || isWildcardPart(myIndex[x]))
+				szIndex += "." + itsIndex[x];
+		}
 		if(szIndex.length() == 0) return "";
 		return szIndex.substring(1);
 	}
